Tab selection and tab visibility set on the home tab bar are silently lost when the bar has no view. Today `select` and `setTabVisible` do nothing before the view is created or after it is destroyed, and a newly created view knows nothing of earlier calls. A host therefore has to time its calls to the view lifecycle or repeat them. The fragment should honour the latest selection, including one made by a tap, and the latest visibility of each tab whenever its view appears, for as long as the fragment instance lives. Restoring them must not be reported through `onTabSelected`.

Both `select` and `setTabVisible` go straight to the view through `tabBar?.`. When `tabBar` is null, the safe call skips the work and the request is gone, with no exception and no return value to tell the caller. The header comment even states this as a rule: the two functions do nothing until the view exists. The cause is that the fragment holds no state of its own for either request, so the view is the only place where they can live.

That matters in two situations. The first is a host that configures the bar before the view is there. The second is a view that is destroyed and created again while the same fragment instance lives on, which this class clearly expects, because `onDestroyView` clears `disposables` instead of disposing it so that a recreated view can subscribe again. The badges come back in that case, but a hidden tab has nothing in the fragment that would hide it again.

I want the fragment to remember what was last asked: a nullable `selectedItem`, and a map from `HomeTabBarItem` to the requested visibility. The map holds only tabs that `setTabVisible` was called for. A tab nobody has touched then keeps whatever the menu gives it, and a fragment that receives no calls makes no extra calls on the view. Defaulting every tab to visible would be simpler to read, but it would call `showMenuItem` for tabs that the menu itself may hide.

An alternative is to queue the calls made while there is no view and replay them once. That covers the early call but not the recreated view, because requests that already reached the old view would not be in the queue. Keeping the latest value per tab handles both situations and cannot grow beyond one entry per tab. Leaving it to the host is the other option. `HomeActivity` already calls `select(currentTab)` on this fragment, but every caller would then need to know when the view exists, and that knowledge belongs here.

The place to apply the remembered values is `onViewStateRestored`, not `onViewCreated`. The framework calls it after the view hierarchy has restored its own saved state, and it does so even when the bundle is null. If the bar view saves its selected item, which it probably does, a value applied in `onViewCreated` could be overwritten by an older one. Visibility goes first and selection second, so that hiding or showing a tab cannot disturb the selection afterwards. A host that calls `select` between the two callbacks reaches the view directly, and the later pass only repeats the same value.

Taps have to be recorded too. If only `select` stored the item, a tap on PROFILE after `select(BROWSE)` would leave BROWSE remembered, and the next view would jump back to it. The tap handler therefore stores the item before it invokes `onTabSelected`. The order is important: a host may answer a tap by calling `select` with another tab, and that later call must be the one that stays. An id that `fromMenuItemId` does not know is still dropped and leaves `selectedItem` alone.

Take `setTabVisible(LISTS, false)` on a fragment without a view. Under the present lines `tabBar` is null, `hideMenuItem` is never reached, and the later view shows LISTS if the menu does. With the new lines the map holds LISTS mapped to false, and `onViewStateRestored` calls `hideMenuItem(R.id.tab_lists)`. Likewise, `select(SEARCH)` made after the view is destroyed has no effect today, whereas the next view will get `selectMenuItem(R.id.tab_search)`.

Restoring the selection uses the same `selectMenuItem` call as `select`, which is documented as not reporting through `onTabSelected`, so the host sees no phantom tap. The memory lasts as long as the fragment instance and is not written to the saved state; after the activity is recreated with a new instance, the host configures the bar as before. One thing remains to be checked: `tabBar` is public, so code that changes the selection on the view directly would bypass `selectedItem`. The comments have to follow the new behaviour, the header most of all, because its last sentence becomes false.

Tests should pin down that a selection and a hidden tab requested before the view exists are in effect once it does, and that both survive destroying and recreating the view. A tap after `select` must win on recreation, and a `select` made inside `onTabSelected` must win over that tap. The last cases are that two calls to `setTabVisible` for the same tab leave only the second in effect, and that restoring never invokes `onTabSelected`.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab bar and reports taps on it as HomeTabBarItem values through onTabSelected,
  * which the host sets. Each tab's notification badge follows its own NotificationBadgeManager
- * stream from onViewCreated until onDestroyView. select and setTabVisible act on the bar view, so
- * they do nothing until the view exists.
+ * stream from onViewCreated until onDestroyView. select and setTabVisible act on the bar view if it
+ * exists. The fragment also remembers the latest selection and visibilities and applies them to
+ * every view it creates later. They last as long as the fragment instance and are not part of its
+ * saved state.
  */
 package tv.vhx.home
 
@@ -43,6 +45,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The tab last selected by a tap or by [select]; null while there has been neither. */
+    private var selectedItem: HomeTabBarItem? = null
+
+    /**
+     * The visibility last requested for each tab. A tab that [setTabVisible] was never called for
+     * has no entry and keeps the visibility that the menu gives it.
+     */
+    private val tabVisibility = mutableMapOf<HomeTabBarItem, Boolean>()
+
     /**
      * Null before onCreateView and after the view is destroyed; it is also null if the layout root
      * is not a NavigationTabBarView.
@@ -58,7 +69,11 @@
         // Unlike tabBar, this cast throws if the inflated root is some other view.
         val tabBar = view as NavigationTabBarView
         tabBar.onNavigationTabSelected = { menuItem ->
-            HomeTabBarItem.fromMenuItemId(menuItem.itemId)?.let { onTabSelected?.invoke(it) }
+            HomeTabBarItem.fromMenuItemId(menuItem.itemId)?.let { item ->
+                // Stored before reporting, so that a select call made by the host in response wins.
+                selectedItem = item
+                onTabSelected?.invoke(item)
+            }
         }
         HomeTabBarItem.values().forEach { item ->
             NotificationBadgeManager.getBadgeObservable(item)
@@ -68,6 +83,17 @@
         }
     }
 
+    /**
+     * Applies the remembered tab state here rather than in onViewCreated, because the views restore
+     * their own saved state in between and could overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Visibility comes first, so that it cannot disturb the selection afterwards.
+        tabVisibility.forEach { (item, visible) -> applyTabVisibility(item, visible) }
+        selectedItem?.let { tabBar?.selectMenuItem(it.menuItemId) }
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable, so a recreated view can subscribe
         // again.
@@ -75,12 +101,25 @@
         super.onDestroyView()
     }
 
-    /** Marks the tab as selected without reporting it through [onTabSelected]. */
+    /**
+     * Marks the tab as selected without reporting it through [onTabSelected]. Without a view, the
+     * selection takes effect when the next one is created.
+     */
     fun select(item: HomeTabBarItem) {
+        selectedItem = item
         tabBar?.selectMenuItem(item.menuItemId)
     }
 
+    /**
+     * Shows or hides the tab. Without a view, the visibility takes effect when the next one is
+     * created.
+     */
     fun setTabVisible(item: HomeTabBarItem, visible: Boolean) {
+        tabVisibility[item] = visible
+        applyTabVisibility(item, visible)
+    }
+
+    private fun applyTabVisibility(item: HomeTabBarItem, visible: Boolean) {
         if (visible) tabBar?.showMenuItem(item.menuItemId) else tabBar?.hideMenuItem(item.menuItemId)
     }
 }
